The function grid is fixed at four columns, so screens that want fewer or more entries per row cannot reuse this view. Callers should be able to choose the column count, and the long-press popup must still open on the correct side for the new layout.

The view builds its grid with a GridLayoutManager of four columns. showPopupMenu has its own hard-coded copy of that number: it computes the column as position % 4 and treats columns 2 and 3 as the right half. The two fours are separate constants. If the layout manager's span count were changed on its own, the popup would pick its side from the wrong column. With three columns, position 5 sits in column 2 at the right edge. The current code computes 5 % 4 = 1, so needLeft is false and the popup shifts 60dp to the right, past the edge of the screen.

I want one source of truth, and the layout manager already holds it. So I will not add a field that could drift out of sync. A public setter forwards the count to GridLayoutManager.setSpanCount, which relayouts the list and throws for values below 1. showPopupMenu reads getSpanCount() from the same manager. A small private helper does the cast, so both places get the manager the same way. Nothing changes for existing callers. The adapter that hosts this view only calls setListener and setModel, and the grid still starts with four columns.

The right-half test becomes column * 2 >= spanCount. With four columns this gives exactly the old behaviour: columns 2 and 3 go left and columns 0 and 1 go right. Position 6 still gives column 2 and needLeft true. With an odd count the middle column counts as the left half. With three columns, column 1 gives 2 >= 3, which is false, so its popup goes right, and column 2 gives 4 >= 3, which is true, so it goes left. With one column every entry is column 0, and 0 >= 1 is false, so the popup always shifts right. Position 5 with three columns now gives column 2 and needLeft true.

Two comments describe a fixed four-column layout: the class header and the javadoc on showPopupMenu. Both need rewording. A test should fix the span count at 3 and check needLeft for positions 4 and 5. It should also check that the default of four keeps positions 2, 3, 6 and 7 on the left.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of a FunctionModel's list in a four-column grid under a title. A tap on an
+ * Shows the entries of a FunctionModel's list in a grid under a title. The grid has four columns
+ * unless setSpanCount chooses another count. A tap on an
  * entry that has children opens FormActivity with that entry serialized as JSON. A tap on any
  * other entry opens its config through AppHelper. A long press opens a PopupWindow for pinning an
  * entry or marking it as frequent. Where the popup appears depends on the item's column and on how
@@ -134,13 +135,26 @@
     }
 
     /**
-     * With four columns, a position whose column (position % 4) is 2 or 3 lies on the right half.
-     * For those, the popup shifts 60dp left and uses the skewb background; columns 0 and 1 shift
-     * 60dp right instead. Example: position 6 gives column 2, so needLeft is true.
+     * Changes how many columns the grid uses. The popup placement follows the new count.
+     * GridLayoutManager rejects values below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        gridLayoutManager().setSpanCount(spanCount);
+    }
+
+    private GridLayoutManager gridLayoutManager() {
+        return (GridLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * A position's column is position % spanCount. Columns in the right half (column * 2 >= spanCount)
+     * shift the popup 60dp left and use the skewb background; the others shift 60dp right instead.
+     * Example with four columns: position 6 gives column 2, so needLeft is true.
      */
     public final void showPopupMenu(View view, int position) {
-        int column = position % 4;
-        boolean needLeft = column >= 2;
+        int spanCount = gridLayoutManager().getSpanCount();
+        int column = position % spanCount;
+        boolean needLeft = column * 2 >= spanCount;
         Rect outRect = new Rect();
         view.getGlobalVisibleRect(outRect);
         DisplayMetrics dm = getResources().getDisplayMetrics();
